A screen that hosts the banner has no direct way to learn which item is on show. Clicks and image loading reach the host, but a page change only moves the dots, and the pager the banner hands out counts two extra copy pages. A caption or view counter beside the banner therefore has to redo the wrap-around arithmetic. Let a host be told the URL and zero-based list position of the item on show: when new data is set, when it starts listening, and once each time the item changes. Banners that do not ask must behave as they do now.

The banner already knows which item is on show, but it keeps that to itself. When the pager selects a page, the page listener stores the looping index in currentPage, works out newdotpos as one less, and repaints the dots. Nothing leaves the view at that point. The click interface carries a URL and an image-loading request, so a host hears about taps and loads, but not about the far more common case of the banner simply moving on.

The only other route out is getViewPager, and its own comment says what is wrong with that: positions there include the two copy pages, so the real items start at 1. A host that listens on the pager has to subtract one, ignore both ends, and cope with the second selection that follows a wrap. The banner has already done exactly that work for its dots, so asking every host to repeat it is the real awkwardness here.

I want a separate optional listener rather than a third method on OnBannerClickListener. That interface is public and hosts implement it, so another abstract method would stop every existing implementation from compiling. A new nested interface with one method, set through its own setter, leaves them alone. With no listener set, the reporting method does nothing beyond a null check, so current banners look and scroll as before.

The natural place to report a change is the branch in onPageSelected that repaints the dots, because it has already filtered out pages 0 and dots.length + 1. I put the call after the loop, not before it. A host may react by handing the banner new data, and if that happened halfway through the repaint, the rest of the method would be painting a fresh dots array with an old index.

Take three URLs, a, b and c. Selecting page 3 today sets currentPage to 3 and highlights dots[2], and the host hears nothing. With the listener it hears c at position 2. If the user then swipes on, page 4 equals dots.length + 1 and is skipped both today and afterwards. The pager then jumps to page 1, which highlights dots[0] and now also reports a at position 0. The host sees 2 followed by 0, with no copy page in between.

A banner with a single URL shows why I need to remember the last reported item. A swipe from page 1 lands on page 2, which equals dots.length + 1 and is ignored, and the jump back selects page 1 again. Without a memory the host would hear a at position 0 after every such swipe, although the item never changed. A view counter would be inflated by that. So I keep shownPosition and stay silent when the newly selected position equals it.

I considered deriving that memory from currentPage, but it is the looping index and it serves the pager's movement, with the timer step probably writing it before the pager selects anything. Comparing against it could then swallow a genuine automatic change. A separate zero-based field, which only setData and page selection touch, is easier to trust. It starts at -1 through NO_POSITION, so a banner without data has nothing to report.

The first item needs its own care, since the pager moves to page 1 while setData is running. Whether that move triggers a selection callback depends on the pager, and I would rather not rest on it. So I mark position 0 as shown before the adapter is set, which makes any selection of page 1 at that moment a repeat and therefore silent. Then I report once explicitly at the end. The report comes after scheduleAutoScroll, so a host that calls stopAutoScroll from the callback really cancels the pending step instead of having it started again straight afterwards.

Refilling the banner goes through the same path. Even if the old data was also at position 0, setData always reports, because the URL behind that position may be a different one and a caption has to follow it. An empty list sets the position back to -1 and reports nothing. The interface comment says so, since a host that clears its banner must clear its caption itself.

Hosts will not all register before they supply data. If the setter only stored the listener, a late caller would show an empty caption until the next page. Having it report the current item at once makes the order of the two calls unimportant. Passing null stops the reports, and the null check in the reporting method covers that case without a special branch in the setter.

For the URLs I take a copy of the list in setData. The adapter keeps working with the list it is given, which I leave as it is. The reports, however, look up a position that comes from the dots, and those are counted when setData runs. If a host later cleared its own list, a lookup there could fail on a mere page change. The copy always has as many entries as there are dots, at the cost of a small list of references.

Tests should pin down the sequence a host hears. With three URLs and the listener set first, setData gives exactly one report, a at 0; selecting pages 2, 3, 4 and 1 in turn then gives positions 1, 2 and 0. With one URL, selecting page 2 and then 1 adds nothing. Registering after setData gives one immediate report of the current item, and an empty list gives none. I also add a pointer on getViewPager to the new listener, so that someone who reaches for the raw pager finds the simpler way first.

@@ -4,7 +4,8 @@
  * reused and filled through OnBannerClickListener.loadImage. A Handler posts autoScrollTask 3
  * seconds after each reschedule to advance currentPage. Touches cancel the pending step, and
  * lifting the finger or the pager settling reschedules it. currentPage uses the looping pager's
- * numbering, where the real items sit at 1..size.
+ * numbering, where the real items sit at 1..size. An optional OnBannerPageListener is told which
+ * item is on show, counted from 0 like the list given to setData.
  */
 package com.calnelia.dcpro.widget.viewpager;
 
@@ -46,6 +47,24 @@
      * dots[currentPage - 1].
      */
     private int currentPage = 1;
+
+    /**
+     * Value of shownPosition while there is no item to report.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index in shownUrls of the item on show, counted from 0 without the copy pages. It is kept
+     * apart from currentPage, which the timer step changes before the pager selects the page.
+     */
+    private int shownPosition = NO_POSITION;
+    /**
+     * Copy of the list given to setData, so it always has one entry per dot.
+     */
+    private List<String> shownUrls = new ArrayList<>();
+    /**
+     * Optional, stays null unless the host sets one.
+     */
+    private OnBannerPageListener pageListener = null;
 
     /**
      * Created with no Looper argument, so it posts to the thread that constructed the view.
@@ -113,7 +132,7 @@
         public void onPageSelected(int paramInt) {
             // Pages 0 and dots.length + 1 are wrap-around copies and are ignored here. The pager
             // then jumps to the real page and selects again. With 3 items, page 4 is skipped, then
-            // the jump to page 1 highlights dots[0].
+            // the jump to page 1 highlights dots[0] and reports item 0.
             if (paramInt != 0 && paramInt != (dots.length + 1)) {
                 currentPage = paramInt;
                 int newdotpos = currentPage - 1;
@@ -123,6 +142,8 @@
                         dots[i].setBackgroundResource(R.drawable.bg_banner_point_un_select);
                     }
                 }
+                // Comes last, because the listener may call setData and replace the dots.
+                updateShownPosition(newdotpos);
 
             }
         }
@@ -157,8 +178,40 @@
         // CycleViewPager wraps this adapter in its looping adapter and moves to page 1 before the
         // timer starts.
         pagerAdapter = new BannerPagerAdapter(context, data, clickListener);
+        // The first item counts as shown before the pager moves to page 1, so that move is not
+        // reported by itself and the listener hears once, after the timer has started.
+        shownUrls = new ArrayList<>(data);
+        shownPosition = size > 0 ? 0 : NO_POSITION;
         viewPager.setAdapter(pagerAdapter);
         scheduleAutoScroll();
+        reportShownItem();
+    }
+
+    /**
+     * Sets the listener that is told which item is on show, or null to stop the reports. If the
+     * banner already has data, the current item is reported at once, so this may be called before
+     * or after setData.
+     */
+    public void setOnBannerPageListener(OnBannerPageListener listener) {
+        pageListener = listener;
+        reportShownItem();
+    }
+
+    /**
+     * Selecting the same item again is not reported. With 1 item, a swipe to copy page 2 and the
+     * jump back to page 1 leave the listener alone.
+     */
+    private void updateShownPosition(int position) {
+        if (position != shownPosition) {
+            shownPosition = position;
+            reportShownItem();
+        }
+    }
+
+    private void reportShownItem() {
+        if (pageListener != null && shownPosition != NO_POSITION) {
+            pageListener.onItemShown(shownUrls.get(shownPosition), shownPosition);
+        }
     }
 
     public void startAutoScroll() {
@@ -279,8 +332,19 @@
         void loadImage(String url,ImageView imageView);
     }
 
+    public interface OnBannerPageListener {
+        /**
+         * Called after setData, when the listener is set on a filled banner, and each time another
+         * item is selected by a swipe or by the timer. An empty list is not reported.
+         *
+         * @param position index in the list given to setData, starting at 0
+         */
+        void onItemShown(String url, int position);
+    }
+
     /**
      * Positions seen through this pager include the two copy pages, so the real items start at 1.
+     * Use setOnBannerPageListener to follow the items by their list position.
      */
     public ViewPager getViewPager(){
         return viewPager;
